The popup tests cover the splash popups well, but the player popups hardly at all. The version, country and installed-app rules, the show-once strategy and the failed load are only checked through the splash loader, and the player loader is asked for just one plain closable popup. Every popup check also runs on a device reported as US, which is the default popup country as well. Please cover the player popups to the same depth and check the country rules for another country, so that a regression in either place fails a test. Existing checks must stay.

Server hands out popups through two calls, loadSplashPopup and loadPlayerPopup, and each popup record says where it belongs: 0 is the splash and 2 is the player. The present tests exercise the splash call thoroughly. They ask the player call for ids in one place only, the closability test, and the record there is an ordinary closable popup for the default country with the default strategy.

That leaves a real gap. If the player call ignored the lowest version, the country setting, an installed package or the strategy, every present test would still pass. In splashPopupsFollowVersionCountryAndInstalledApps the player record only proves that where 2 is kept out of the splash result; it says nothing about what the player call does with a record it ought to reject.

The second gap is the country. The popup builder defaults to US, and the popup tests leave the reported country alone, so the device and the default record always agree. The expectation of "here" and "everywhere-else" is right for US, but an implementation that compared against a fixed US instead of the reported country would produce the same list. A run with another reported country is what tells the two apart.

The fixture itself discourages player cases. The builder writes where as 0 and canPopupClose as true, so a test that wants anything else has to patch the map afterwards, as in popup("player").plus("where" to 2). There is a helper that reduces a splash load to ids, but the player load is spelled out inline with its own runBlocking and map. With six or more player records in one test, that style becomes hard to read.

So I start with the builder. It gets a where parameter that defaults to the splash value and a closable parameter that defaults to true, both placed after packageName. For example, popup("player").plus("where" to 2) gives a map whose where is 2 and whose canPopupClose is true, and popup("player", where = PLAYER) gives a map with the same entries. A bare popup("here") still has where 0 and canPopupClose true, so the existing records keep their meaning.

I name the two numbers SPLASH and PLAYER in a private companion object. A bare 2 at each call would say little about which loader is meant, and the number now appears in many more records. The values stay 0 and 2, which are the ones the records already use.

Next come two small helpers. playerPopups mirrors splashPopups and returns the ids in order, so both loaders are compared in the same way. loadPopups stores its arguments under the popup setting and then runs loadServer, which is the pair of steps every test with popup records performs. The list has to be in the settings before the load, and putting both steps in one helper keeps that order from being written wrongly in a new test.

I considered looping over both where values inside the existing splash test. That would shorten the file, but a failure would not say from the test name which loader broke. It would also rewrite an expectation that is correct today. Separate tests with explicit records match how this class already reads, at the price of some repeated records, and I accept that price.

The player version of the rules test uses the same six ids as the splash one, all with where 2, plus one splash record. Under the US default, "here" matches directly and "everywhere-else" excludes only DE, so those two ids are the expected list. "elsewhere" and "not-here" fail on the country, "newer-app" asks for version 2, "installed" names a package the shadow package manager reports as present, and "splash" belongs to the other loader.

For the country test I report DE and give each loader four records. With US reported, popup("splash-us") would be returned; with DE it must not be, and "splash-de" takes its place. Setting 1 flips the sense, so "splash-all-but-us" is returned and "splash-all-but-de" is not. The expected ids are therefore "splash-de" and "splash-all-but-us", with the matching pair for the player. The country has to be set before loadPopups, because loadServer fetches it.

Strategies need a little more care, because each call to a loader counts as a showing. The new test loads one splash record with strategy 0 and two player records, with strategy 1 and 0. The first splash call returns "splash-once" and the first player call returns both player ids, which shows that the splash pass has not used up "player-once". On the second round the splash list is empty and the player list holds only "player-always". That pins the player side of the rule as well as the separation between the two.

The closability test today goes one way: a locked splash popup sets isDialogCancalable to false, and the closable player popup that follows sets it back to true. I keep those assertions and add the reverse with a locked player popup. There the flag is true after the first splash pass, false after the player pass and true again after another splash pass. The splash record has strategy 1, so it can be loaded a second time. This would catch a player loader that only ever sets the flag to true.

The failed-load test asserts an empty splash list after the server is stopped. I add the same assertion for the player call, because a loader that dereferenced the missing response would throw there. The comment above it speaks only of splash popups, so it has to mention both kinds.

These expectations assume that Server applies the same rules to both loaders. That is probably so, since the records carry the same fields whichever value where has, but it still has to be confirmed by running the tests. If a player case fails, the right response is to look at Server, not to relax the expectation. No existing assertion is dropped, and the splash tests keep their records and expected ids.

@@ -37,6 +37,12 @@
 @Config(application = android.app.Application::class)
 class ServerLoadTest {
 
+    /** The values of a popup's where field that the splash and the player loads pick out. */
+    private companion object {
+        const val SPLASH = 0
+        const val PLAYER = 2
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     private val standIn = StandInServer.start(0)
     /**
@@ -86,10 +92,11 @@
      * naming a package that no test installs.
      */
     private fun popup(id: String, country: String = "US", setting: Int = 0, version: Int = 1, strategy: Int = 1,
-                      packageName: String = "com.example.absent") = mapOf(
-        "_id" to id, "where" to 0, "country" to country, "countryPopupSettings" to setting, "lowestVersion" to version,
+                      packageName: String = "com.example.absent", where: Int = SPLASH,
+                      closable: Boolean = true) = mapOf(
+        "_id" to id, "where" to where, "country" to country, "countryPopupSettings" to setting, "lowestVersion" to version,
         "isNormalUserAccess" to true, "isSubscribedAccess" to false, "strategy" to strategy,
-        "packageName" to packageName, "canPopupClose" to true
+        "packageName" to packageName, "canPopupClose" to closable
     )
 
     /**
@@ -97,6 +104,20 @@
      * a showing under the popup strategies.
      */
     private fun splashPopups() = runBlocking { server.loadSplashPopup().map { it._id } }
+
+    /**
+     * The same for the player popups; each call counts as a showing here too.
+     */
+    private fun playerPopups() = runBlocking { server.loadPlayerPopup().map { it._id } }
+
+    /**
+     * Puts the given popups into the settings and then loads the server, so the popups are in
+     * place before the settings are fetched.
+     */
+    private fun loadPopups(vararg popups: Map<String, Any>) {
+        settings["popup"] = popups.toList()
+        runBlocking { server.loadServer() }
+    }
 
     @Test
     fun countryAndSettingsComeFromTheServer() {
@@ -127,17 +148,15 @@
     fun splashPopupsFollowVersionCountryAndInstalledApps() {
         // Robolectric's package manager now reports this package as installed.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.installed" })
-        settings["popup"] = listOf(
+        loadPopups(
             popup("here"),
             popup("elsewhere", country = "DE"),
             popup("everywhere-else", country = "DE", setting = 1),
             popup("not-here", setting = 1),
             popup("newer-app", version = 2),
             popup("installed", packageName = "com.example.installed"),
-            popup("player", country = "US").plus("where" to 2)
-        )
-
-        runBlocking { server.loadServer() }
+            popup("player", where = PLAYER)
+        )
 
         // here matches US; elsewhere targets only DE; everywhere-else, with setting 1, targets
         // every country but DE and so shows in the US; not-here, with setting 1, excludes US;
@@ -147,10 +166,45 @@
     }
 
     @Test
+    fun playerPopupsFollowVersionCountryAndInstalledApps() {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.installed" })
+        loadPopups(
+            popup("here", where = PLAYER),
+            popup("elsewhere", country = "DE", where = PLAYER),
+            popup("everywhere-else", country = "DE", setting = 1, where = PLAYER),
+            popup("not-here", setting = 1, where = PLAYER),
+            popup("newer-app", version = 2, where = PLAYER),
+            popup("installed", packageName = "com.example.installed", where = PLAYER),
+            popup("splash")
+        )
+
+        // The records of the splash test moved to the player, so the same two remain; splash has
+        // where 0, so it is not a player popup.
+        assertEquals(listOf("here", "everywhere-else"), playerPopups())
+    }
+
+    @Test
+    fun popupsFollowTheCountryTheServerReports() {
+        // Not the popups' default country, so a popup given no country does not target this device.
+        standIn.data["country"] = "DE"
+        loadPopups(
+            popup("splash-us"),
+            popup("splash-de", country = "DE"),
+            popup("splash-all-but-us", setting = 1),
+            popup("splash-all-but-de", country = "DE", setting = 1),
+            popup("player-us", where = PLAYER),
+            popup("player-de", country = "DE", where = PLAYER),
+            popup("player-all-but-us", setting = 1, where = PLAYER),
+            popup("player-all-but-de", country = "DE", setting = 1, where = PLAYER)
+        )
+
+        assertEquals(listOf("splash-de", "splash-all-but-us"), splashPopups())
+        assertEquals(listOf("player-de", "player-all-but-us"), playerPopups())
+    }
+
+    @Test
     fun strategyOneShowsEveryTimeOthersOnce() {
-        settings["popup"] = listOf(popup("always", strategy = 1), popup("once", strategy = 0))
-
-        runBlocking { server.loadServer() }
+        loadPopups(popup("always", strategy = 1), popup("once", strategy = 0))
 
         assertEquals(listOf("always", "once"), splashPopups())
         // On the second call the strategy 0 popup is no longer returned, while strategy 1 comes
@@ -159,16 +213,43 @@
     }
 
     @Test
+    fun playerShowingsCountApartFromSplashShowings() {
+        loadPopups(
+            popup("splash-once", strategy = 0),
+            popup("player-always", strategy = 1, where = PLAYER),
+            popup("player-once", strategy = 0, where = PLAYER)
+        )
+
+        // The splash load shows only splash popups, so player-once is still due after it.
+        assertEquals(listOf("splash-once"), splashPopups())
+        assertEquals(listOf("player-always", "player-once"), playerPopups())
+        // Both strategy 0 popups have now had their one showing.
+        assertEquals(emptyList<String>(), splashPopups())
+        assertEquals(listOf("player-always"), playerPopups())
+    }
+
+    @Test
     fun aNonClosablePopupMakesOnlyItsOwnPassNonClosable() {
-        settings["popup"] = listOf(popup("locked").plus("canPopupClose" to false), popup("player").plus("where" to 2))
-
-        runBlocking { server.loadServer() }
+        loadPopups(popup("locked", closable = false), popup("player", where = PLAYER))
 
         assertEquals(listOf("locked"), splashPopups())
         // After the locked splash popup, isDialogCancalable is false; the next player popup load,
         // whose popup is closable, sets it back to true.
         assertFalse(server.isDialogCancalable)
-        assertEquals(listOf("player"), runBlocking { server.loadPlayerPopup().map { it._id } })
+        assertEquals(listOf("player"), playerPopups())
+        assertTrue(server.isDialogCancalable)
+    }
+
+    @Test
+    fun aNonClosablePlayerPopupMakesOnlyItsOwnPassNonClosable() {
+        loadPopups(popup("splash"), popup("locked-player", where = PLAYER, closable = false))
+
+        assertEquals(listOf("splash"), splashPopups())
+        assertTrue(server.isDialogCancalable)
+        assertEquals(listOf("locked-player"), playerPopups())
+        assertFalse(server.isDialogCancalable)
+        // The splash popup has strategy 1, so it comes back and makes the dialog closable again.
+        assertEquals(listOf("splash"), splashPopups())
         assertTrue(server.isDialogCancalable)
     }
 
@@ -181,10 +262,11 @@
         server.loadVariables()
 
         // A failed load leaves country, the response and the derived appMode null instead of
-        // throwing, and no splash popups are returned.
+        // throwing, and neither splash nor player popups are returned.
         assertNull(server.country)
         assertNull(server.serverBaseResponse)
         assertNull(server.appMode)
         assertEquals(emptyList<String>(), splashPopups())
+        assertEquals(emptyList<String>(), playerPopups())
     }
 }
